When a request starts offline, fails, or comes back with a body that is not JSON, the base screen alone decides what the user sees. A screen cannot learn of an offline start or an unreadable reply, nor replace the stock toast with its own. For raw requests an unreadable reply vanishes without trace. Let each screen be told of these three situations and choose whether the built-in toast appears, as it can for API errors. Screens that do nothing keep today's toasts, raw requests stay silent, and the loading dialog should be closed before a screen hears of an unreadable reply.

The base screen already has a convention for outcomes that a subclass may want to handle: a public hook that returns a boolean, where true lets the toast through. onSuccessWithDataNull is the example next to the place I work in, and its comment says the default true allows the msg toast. The three situations in the task do not follow that convention, so a screen with an empty state, an inline message or a retry button has no way to take them over cleanly.

The offline case sits in onStart. When AppUtil.isNetworkAvailable says no, the else branch calls showToast with network_unavailable and that is all. The screen hears nothing, and the toast cannot be turned down. A subclass could override onStart as a whole, but then it would have to repeat the network check and the call to showLoading just to change one message.

The unreadable reply is worse, because it is handled in two places with two different results. In the raw branch the JSONException is caught by an empty block, so the dialog closes and nothing else happens. In the ordinary path the same exception lands in the catch at the end of the method and produces the data_parse_error toast. In neither case does the subclass see the action or the text that could not be parsed.

onFailure is the mildest of the three. It hides the dialog and then toasts network_error. A screen can override it today, and LuckyGoldDetailActivity calls super.onFailure() from its own code, but calling super brings the toast along, and skipping super means the screen has to remember to hide the dialog itself. A hook between the two steps separates the cleanup from the message.

So I add three hooks in the existing shape: onNetworkUnavailable, onResponseUnreadable and onRequestFailed, each public and each returning true by default. I considered one general hook with a kind argument, but the situations carry different information. The offline start has an ApiAction, the unreadable reply has an ApiAction and the text, and onFailure receives no arguments at all. A single method would have to accept parameters that are sometimes null, and every override would begin with a switch.

For the unreadable reply I move the parsing to the front, so that there is one attempt for raw and ordinary requests alike. The raw check then works on an object that has already been read. Both old branches called new JSONObject on the same string, so nothing is parsed that was not parsed before, and a readable raw reply still goes to onSuccess with the action name and the whole object, followed by hideLoading and a return.

It would be shorter to leave the two attempts where they are and call the hook from both catch blocks. That gives a wrong answer in one case, though. The final catch also receives the exception raised when msg is missing from a valid reply, and by then onApiError or onSuccessWithDataNull has already run. A screen would be told about one reply twice, the second time under the claim that it was unreadable. Parsing separately keeps the new hook for bodies that really are not JSON, and the final catch keeps its toast for the missing msg.

Take an ordinary request whose body is the text <html>. At present the JSONObject constructor throws, the final catch shows data_parse_error, and hideLoading runs last. Under the new lines the constructor throws in the first try, the dialog is hidden, onResponseUnreadable receives the action and <html>, and with the default true the same toast appears. If the screen overrides the hook to return false, there is no toast and the screen shows whatever it likes.

Take the same <html> body on a raw request. Today the empty catch swallows it and the dialog closes. Afterwards the dialog closes and the hook is called, but there is still no toast, because the condition also requires that isRawResponse is false. I keep that rule outside the hook on purpose: if the default true decided alone, every raw request with a bad body would begin to show a message that its screen never asked for.

The order of hiding and telling needs a deliberate choice. A natural use of the hook is to repeat the request at once, and that may open a new loading dialog. If the old order stayed, with hideLoading after everything else, the cleanup for the first reply could close the dialog that belongs to the second. So I hide first, call the hook, and return without reaching the hideLoading at the bottom. For an ordinary unreadable reply this means the toast now follows the closing of the dialog instead of preceding it, which is a small change of order. onFailure already hides before it toasts, so its hook only has to stand in front of the toast.

The offline hook needs an honest description. onStart returns nothing, so the base class does not stop the request there, and a failure callback probably follows from the network layer. A screen that wants complete silence while offline may therefore have to answer false in both onNetworkUnavailable and onRequestFailed. I put that in the comment on the hook instead of trying to merge the two events, since onFailure carries no action that could link it to an earlier start.

Compatibility rests mostly on the defaults. Subclasses that override none of the new methods get the same three toasts under the same conditions, and overrides of onFailure that call super still hide the dialog and toast. The remaining risk is a subclass that already declares a method with one of the new names and a clashing return type or narrower access. I think that is unlikely, but a full build of the app has to confirm it.

Some comments stop being true and have to move with the code. The one saying that unparsable raw text is ignored silently goes, as does the one sending a non-JSON body to the final catch. The note above the last hideLoading has to say that unreadable and raw replies have already returned by that point. The description at the top of the file lists the overridable hooks, so the new ones belong there too, together with the fact that each decides about its own toast.

A test should use a small subclass that records its hook calls. It should pin that <html> on an ordinary action calls onResponseUnreadable once with that exact text and toasts only when the answer is true, that the same body on a raw action calls the hook and never toasts, and that a valid reply such as {"code":"10000"}, which has no msg, does not reach that hook yet still shows data_parse_error. Two further cases should check that a false answer from onNetworkUnavailable or onRequestFailed silences only its own toast, and that onFailure hides the dialog whichever answer it gets.

@@ -4,7 +4,9 @@
  * inflates getLayoutId() into root_view, binds views, sets up the toolbar from the title hooks and
  * only then calls initData(), so subclass code there sees bound views. Responses arrive in
  * onSuccess(ApiAction, String), which parses the JSON, checks the code and passes the result on to
- * the overridable onSuccess, onApiError and onSuccessWithDataNull hooks. onStart, onFailure and
+ * the overridable onSuccess, onApiError and onSuccessWithDataNull hooks. An offline start, a body
+ * that is not JSON and a failed request go to onNetworkUnavailable, onResponseUnreadable and
+ * onRequestFailed, and each of these decides whether its built-in toast appears. onStart, onFailure and
  * the response paths share loadingFragment to show and hide the dialog, while onResume and onPause
  * report each screen to the analytics and push SDKs.
  */
@@ -175,6 +177,40 @@
     }
 
     /**
+     * Called when a request that wants the loading dialog starts without a network. The request is
+     * not stopped here, so onRequestFailed() may still follow. Requests without showLoading never
+     * get here, because onStart returns before its network check.
+     *
+     * @return true to show the network_unavailable toast, false to leave it out
+     */
+    public boolean onNetworkUnavailable(ApiAction apiAction) {
+        return true;
+    }
+
+    /**
+     * Called when a response body is not a JSON object, for raw and ordinary requests alike. None
+     * of the other response hooks runs for such a reply. The loading dialog is already hidden, so
+     * the request may be started again from here.
+     *
+     * @param responseString the body exactly as it was received
+     * @return true to show the data_parse_error toast, false to leave it out. Raw requests never
+     * show it, whatever is returned.
+     */
+    public boolean onResponseUnreadable(ApiAction apiAction, String responseString) {
+        return true;
+    }
+
+    /**
+     * Called from onFailure() once the loading dialog is hidden. The callback does not say which
+     * request failed, so there is no action to pass on.
+     *
+     * @return true to show the network_error toast, false to leave it out
+     */
+    public boolean onRequestFailed() {
+        return true;
+    }
+
+    /**
      * 此返回包含相关API的所有信息
      */
     public void onSuccess(ApiAction apiAction, JSONObject dataJson) {
@@ -194,8 +230,9 @@
         }
         if (AppUtil.isNetworkAvailable(this)) {
             showLoading();
-        } else {
-            // When offline, only a toast appears and no dialog is opened.
+        } else if (onNetworkUnavailable(action)) {
+            // When offline, no dialog is opened. The toast appears unless the screen has turned
+            // it down.
             showToast(R.string.network_unavailable);
         }
     }
@@ -203,20 +240,29 @@
     @Override
     public void onSuccess(ApiAction apiAction, String responseString) {
         LogUtil.log(TAG, apiAction.getActionName() + ", " + "Response -> " + responseString);
-        // Raw responses skip the code check and go whole to onSuccess(String, JSONObject);
-        // unparsable text is ignored silently.
+        // Parsed on its own, so that onResponseUnreadable only hears of bodies that are not JSON
+        // and never of a reply that another hook has already received.
+        JSONObject responseJson;
+        try {
+            responseJson = new JSONObject(responseString);
+        } catch (JSONException e) {
+            // Hidden before the hook runs: a retry started there may open a new dialog, which
+            // must not be closed by this reply.
+            hideLoading();
+            boolean showToast = onResponseUnreadable(apiAction, responseString);
+            // Raw requests stay silent; only the hook learns of the bad body.
+            if (showToast && !apiAction.isRawResponse()) {
+                showToast(R.string.data_parse_error);
+            }
+            return;
+        }
+        // Raw responses skip the code check and go whole to onSuccess(String, JSONObject).
         if(apiAction.isRawResponse()){
-            try {
-                JSONObject responseJson = new JSONObject(responseString);
-                onSuccess(apiAction.getActionName(), responseJson);
-            } catch (JSONException e) {
-            }
+            onSuccess(apiAction.getActionName(), responseJson);
             hideLoading();
             return;
         }
         try {
-            // A body that is not JSON goes straight to the data_parse_error toast in the catch.
-            JSONObject responseJson = new JSONObject(responseString);
             JSONObject dataJson = responseJson.optJSONObject("data");
             JSONArray dataArray = responseJson.optJSONArray("data");
             String msg;
@@ -248,10 +294,12 @@
                 }
             }
         } catch (JSONException e) {
+            // Only a missing msg gets here. onApiError or onSuccessWithDataNull has already run
+            // for this reply, so onResponseUnreadable is not called as well.
             showToast(R.string.data_parse_error);
         }
-        // The raw branch hides it before returning; every other parse outcome, including errors,
-        // hides the loading dialog.
+        // Unreadable and raw replies have hidden the dialog and returned by now; every other
+        // outcome, including a missing msg, hides it here.
         hideLoading();
     }
 
@@ -264,7 +312,10 @@
     @Override
     public void onFailure() {
         hideLoading();
-        showToast(R.string.network_error);
+        // The dialog is closed in any case; only the toast is left to the screen.
+        if (onRequestFailed()) {
+            showToast(R.string.network_error);
+        }
     }
 
     @Override
